When the aspect picker screen is recreated, for example after rotation, a resize in multi-window, or the system killing the process in the background, the mode the user last picked is lost. The picker jumps back to the mode it was launched with, and the FreeView is rebuilt with that mode. If the user then confirms, cancels or presses Back, the caller gets the launch mode back instead of the one on screen before recreation. The screen should remember the latest pick across recreation, and the result should keep the same "mode" extra so callers need no change.

Today the activity keeps the user's choice only in the mMode field. onCreate sets up the views and calls initData(), which reads "mode" and "template" from the intent, hands mMode to mBottomLayout.setAspectInitMode, and posts a runnable that calls mFreeView.initWithNewPage with the shared bitmaps, mMode and template. Each pick goes through onAspectChanged, which overwrites mMode and calls changeAspect. goBack writes mMode back into the intent under "mode" and finishes with RESULT_OK or RESULT_CANCELED.

The weakness is that onCreate accepts savedInstanceState but never reads it, and nothing writes state out. An Android activity is torn down and rebuilt on configuration changes, and it is rebuilt from saved state after process death. In both cases getIntent() still returns the launching intent, so initData finds the original mode again, and the field set by onAspectChanged is gone with the old instance. So a user who picks a mode, rotates the device and presses confirm gets the launch mode in the result. The screen also quietly reverts the layout, which looks as if the pick never happened.

Take a launch with mode A, where the user picks mode B. Under the current lines, after a rotation, the picker is set to A, the FreeView is rebuilt with A, and a confirm returns RESULT_OK with "mode" equal to A. Under the new lines, mode B is saved before teardown, initData replaces A with B, and the picker and FreeView both start from B. A confirm then returns RESULT_OK with B, and a cancel returns RESULT_CANCELED with B, which matches what goBack already promises: the latest mode on both outcomes.

The fix is to save mMode in onSaveInstanceState with putSerializable, and to have initData take the Bundle and prefer the saved mode over the intent extra. The mode is already carried as a Serializable in the intent and read back with getSerializableExtra, so the same type fits the Bundle. Since the enum has to be Serializable for those calls to compile, no new type or conversion is needed. Only the mode goes into the state. The template is never changed by this activity, and the intent that brought it is still there on recreation, so saving it again would only duplicate a possibly large array in the state bundle.

Another approach would be to write the picked mode into the intent itself from onAspectChanged, because goBack already reuses getIntent() for the result. That does survive a rotation, but it relies on the intent object being reused. It also mixes up what the caller passed in with what the user has chosen, and it leaves the picker's starting state tied to a side effect. Instance state is the mechanism the platform gives for exactly this, and it keeps initData easy to read: the intent gives the starting values, and saved state, if there is any, overrides the mode.

I use containsKey instead of checking the restored value for null. If the activity was launched without a mode, mMode is null, and that null gets saved. A check on the value would then fall back to the intent, which also has no mode, so the result would be the same. Still, containsKey says directly that a saved value, even null, is the latest state. A null mode reaches setAspectInitMode and initWithNewPage in just the same way as it does today when the extra is missing, so nothing new is allowed through.

The restored mode has to reach both places that set up the screen. setAspectInitMode runs after the override, so the picker highlights the restored mode. The posted runnable reads the field when it runs, not when it is created, so the rebuilt FreeView also lays out with the restored mode. The whole view is new after recreation, so initWithNewPage has to run again in any case, and the existing post already does that. One thing that probably still needs checking is whether StitchMemory still holds the bitmaps after process death. That static store is outside this activity, and this change does not try to rebuild it.

I also move the key strings into constants, because the same "mode" key is now used in three places: the launch helper, initData and goBack. A typo between them would silently break the round trip. The values stay "mode" and "template", so the calling fragment that calls launchFreeAspectActivity and reads "mode" from the result sees no difference. The state key gets its own name so that it cannot be confused with the intent extra.

The header comment says that the picker starts at the launch mode. That stays true for a fresh launch but not for a recreated one, so I extend it to say that the latest pick is kept in instance state. The comment in goBack stays accurate. I add a short note there that the mode may come from a restored state. The onCreate signature and the public launch method stay as they are, so the test that starts this activity through the host still compiles and behaves the same way for a fresh start.

A test should pin down three things. A fresh launch with mode A still starts the picker and the FreeView at A and returns A when confirmed without a pick. After picking B and recreating the activity, the picker starts at B and both confirm and Back return B, with RESULT_OK and RESULT_CANCELED respectively. A launch without a mode extra still passes null along after recreation and does not fail when restoring.

The change stays inside this activity's own job of holding one picked mode between launch and result. The result contract, its key and its result codes stay the same, and the only difference a caller can notice is that the returned mode now survives recreation instead of reverting to the one passed in.

@@ -2,7 +2,9 @@
  * Shows the stitched images in a FreeView with an aspect-ratio picker below it, and hands the
  * picked mode back to the caller. The mode and layout template arrive as intent extras. The picker
  * starts at that mode, and each pick re-lays out the FreeView with the shared bitmaps from
- * StitchMemory. Confirm returns RESULT_OK, while cancel and Back return RESULT_CANCELED, both
+ * StitchMemory. The latest pick is kept in the saved instance state, so an activity recreated after
+ * a configuration change or process death starts the picker and the FreeView at that pick instead
+ * of the launch mode. Confirm returns RESULT_OK, while cancel and Back return RESULT_CANCELED, both
  * carrying the latest mode.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch;
@@ -21,6 +23,12 @@
  * 随心拼选择比例的activity
  */
 public class FreeAspectActivity extends Activity implements BottomAspectLayout.AspectListener {
+    /** Intent extra keys. The result carries the chosen mode under the same "mode" key. */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TEMPLATE = "template";
+    /** Instance state key for the mode picked last, kept apart from the intent extra. */
+    private static final String STATE_MODE = "state_mode";
+
     private BottomAspectLayout mBottomLayout;
     private FreeView mFreeView;
     private FreeView.Mode mMode;
@@ -32,8 +40,8 @@
      */
     public static void launchFreeAspectActivity(Activity context, FreeView.Mode mode, float[][] template) {
         Intent intent = new Intent(context, FreeAspectActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("template", template);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TEMPLATE, template);
         context.startActivityForResult(intent, StitchComponent.FREE_ASPECT_REQUEST);
     }
 
@@ -45,17 +53,27 @@
         mFreeView = findViewById(R.id.freeView);
         mBottomLayout.setAspectListener(this);
         mBottomLayout.show();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Reads the mode and template from the intent. When the activity is being recreated, the mode
+     * picked last before it went away wins over the launch mode, while the template, which never
+     * changes here, still comes from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Both extras are read back as Serializable. Without an intent, mMode and template
             // stay null and are passed on as null.
-            mMode = (FreeView.Mode) intent.getSerializableExtra("mode");
-            template = (float[][]) intent.getSerializableExtra("template");
+            mMode = (FreeView.Mode) intent.getSerializableExtra(EXTRA_MODE);
+            template = (float[][]) intent.getSerializableExtra(EXTRA_TEMPLATE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A saved null is restored as null, the same as a missing intent extra.
+            mMode = (FreeView.Mode) savedInstanceState.getSerializable(STATE_MODE);
+        }
+        // The picker and the FreeView both start from the same mode, restored or passed in.
         mBottomLayout.setAspectInitMode(mMode);
         // Posted so the FreeView builds its page after onCreate has returned, not during it.
         mFreeView.post(new Runnable() {
@@ -73,11 +91,19 @@
         mFreeView.changeAspect(mode, StitchMemory.getFreeBitmaps());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick, so that a recreated activity neither resets the picker nor
+        // returns the launch mode from goBack.
+        outState.putSerializable(STATE_MODE, mMode);
+    }
+
     private void goBack(boolean cancel) {
         Intent intent = getIntent();
         // The mode is written on both outcomes, so even a cancelled result carries the last picked
-        // mode, which may differ from the one passed in.
-        intent.putExtra("mode", mMode);
+        // mode, which may differ from the one passed in and may have been restored from saved state.
+        intent.putExtra(EXTRA_MODE, mMode);
         if (cancel) {
             setResult(RESULT_CANCELED, intent);
         } else {
